Tidy up the shared home screen so that each piece of wiring is written once. Today the same fragment swap is spelled out in full both when the start copy hands over the screen and when the exam home is placed. The book list is set up through a temporary that is then copied into its field, and every row is filled from outside its holder, view by view. This makes small changes easy to apply in one spot and miss in another. What the user sees, what the reader receives and when each swap happens must all stay exactly as they are.

The screen does two fragment swaps. In onCreate, the start copy replaces the content of R.id.nav_host_fragment in the activity's manager with a new HomeFragmentCommon. In onViewCreated, the exam home goes into R.id.home_exam_container through childFragmentManager. Both are the same chain of beginTransaction, replace and commit, and they differ only in the manager, the container id and the fragment. Those three things are what matter to a reader, because the whole arrangement rests on choosing the right manager, yet they sit inside boilerplate that is repeated word for word.

I want one private function that takes exactly those three values and runs the chain. I call it showScreen, with parameters for the manager, the container id and the screen. The call sites then state only what differs. The guards stay where they are: the hand-over still depends on isNavStartCopy and a null savedInstanceState, and the exam home still depends on findFragmentById returning null. They answer different questions, so folding them into the function would hide the reason each one exists.

There is a tempting shortcut in letting the function always use one manager, or deriving it from the container id. That would be wrong here. The hand-over has to go to the activity's manager and the exam home to the child manager, so the manager has to be an explicit argument. The AndroidX extension that takes a lambda for a transaction would also shorten this, but it probably needs an extra artifact whose presence I would have to check, and a small function on FragmentManager needs only one import from a package the file already uses.

The commit call itself must stay a plain commit. Switching to commitNow or to a variant that tolerates state loss would change when the swap runs or when it throws, and nothing in this task asks for that. With the same call in the same order, the start copy still schedules its replacement during onCreate, and the exam home is still scheduled at the end of onViewCreated.

The book list has a smaller version of the same awkwardness. A local named books is looked up, given a layout manager and an adapter, and then assigned to booksView. The local exists only to be copied. Configuring the looked-up RecyclerView in an apply block and assigning the result to booksView says the same thing once. The field gets its value after the layout manager and the adapter are set, just as today. I keep booksView itself as it is, since other code may use it, and each created view still gets its own BookAdapter.

The row code is the third spot. BookHolder owns name and progress, but onBindViewHolder reaches through the holder for each of them and for itemView, and also builds the Intent for the reader. I would rather give the holder a bind function that takes the position, and leave onBindViewHolder to call it. Wrapping the existing body in a with block would drop the repeated prefix too, but the holder would stay a bag of views whose meaning is defined elsewhere. Because BookHolder is an inner class of an inner class, getString, requireContext and startActivity should still resolve to the fragment from inside it.

One detail deserves care: ViewHolder has its own deprecated position accessor. Inside bind, the parameter named position takes precedence over it, also within the click lambda, so the lambda captures the bound value as it does now. I also keep the local book rather than reading dataArray again at tap time, so the name sent to the reader is the one that was current when the row was bound.

Take a row at position 2 whose entry in dataArray is "History", with 14 in savedPages and 120 in pageCounts. Today name shows "History", progress gets R.string.home_book_progress formatted with 14 and 120, and a tap starts PDFViewrActivity with "filename" set to "History" and "position" set to 2. Under the new lines, bind(2) sets the same two texts from the same arguments, and the tap sends the same two extras; the only difference is that the putExtra calls are chained on the Intent.

For the swaps, take a start copy created with a null savedInstanceState. Both forms replace R.id.nav_host_fragment in the activity's manager with a new HomeFragmentCommon. With a non-null savedInstanceState neither form does anything there. If the exam container already holds a restored fragment, the lookup is not null and no second HomeFragment is added, before or after.

Callers are not affected. MainActivity constructs HomeFragmentCommon with no arguments, and that still works, since the constructor does not change and the new function is private. A test worth having would bind one row and check both texts and both extras on tap, and would recreate the screen to confirm that the exam container still ends up with a single child. Those are the two places where a slip in this kind of tidying would show.

@@ -8,6 +8,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,10 +36,15 @@
         super.onCreate(savedInstanceState)
         // After a restore the activity's manager brings back its own screen.
         if (isNavStartCopy && savedInstanceState == null) {
-            requireActivity().supportFragmentManager.beginTransaction()
-                .replace(R.id.nav_host_fragment, HomeFragmentCommon())
-                .commit()
+            showScreen(requireActivity().supportFragmentManager, R.id.nav_host_fragment, HomeFragmentCommon())
         }
+    }
+
+    /** Puts the screen into the container, in place of whatever the manager has there. */
+    private fun showScreen(manager: FragmentManager, containerId: Int, screen: Fragment) {
+        manager.beginTransaction()
+            .replace(containerId, screen)
+            .commit()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -50,15 +56,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (activity as AppCompatActivity).supportActionBar?.setTitle(R.string.app_name)
-        val books: RecyclerView = view.findViewById(R.id.home_books)
-        books.layoutManager = LinearLayoutManager(requireContext())
-        books.adapter = BookAdapter()
-        booksView = books
+        booksView = view.findViewById<RecyclerView>(R.id.home_books).apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = BookAdapter()
+        }
         // A restored child is kept, so the exam home is never added twice.
         if (childFragmentManager.findFragmentById(R.id.home_exam_container) == null) {
-            childFragmentManager.beginTransaction()
-                .replace(R.id.home_exam_container, HomeFragment())
-                .commit()
+            showScreen(childFragmentManager, R.id.home_exam_container, HomeFragment())
         }
     }
 
@@ -73,6 +77,23 @@
         inner class BookHolder(view: View) : RecyclerView.ViewHolder(view) {
             val name: TextView = view.findViewById(R.id.home_book_name)
             val progress: TextView = view.findViewById(R.id.home_book_progress)
+
+            /** Fills the row with the book at the position and makes a tap open that book. */
+            fun bind(position: Int) {
+                val book = MainActivity.dataArray[position]
+                name.text = book
+                progress.text = getString(
+                    R.string.home_book_progress,
+                    MainActivity.savedPages[position],
+                    MainActivity.pageCounts[position]
+                )
+                itemView.setOnClickListener {
+                    val intent = Intent(requireContext(), PDFViewrActivity::class.java)
+                        .putExtra("filename", book)
+                        .putExtra("position", position)
+                    startActivity(intent)
+                }
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookHolder {
@@ -82,19 +103,7 @@
         override fun getItemCount(): Int = MainActivity.dataArray.size
 
         override fun onBindViewHolder(holder: BookHolder, position: Int) {
-            val book = MainActivity.dataArray[position]
-            holder.name.text = book
-            holder.progress.text = getString(
-                R.string.home_book_progress,
-                MainActivity.savedPages[position],
-                MainActivity.pageCounts[position]
-            )
-            holder.itemView.setOnClickListener {
-                val intent = Intent(requireContext(), PDFViewrActivity::class.java)
-                intent.putExtra("filename", book)
-                intent.putExtra("position", position)
-                startActivity(intent)
-            }
+            holder.bind(position)
         }
     }
 }
